Many screens in the app open only after a server reply, but the shared test base can only look for the next screen at once and gives null if the reply is not in yet. Tests have to find some other sign to wait on, and when a wait runs out all they learn is "timed out waiting". Let a test wait for a given screen and carry on in it with the intent it was started with. If the wrong screen comes, or none, the failure should say what happened instead. Existing waits and checks must keep working as they do.

The base class has two halves that do not meet. `waitFor` runs the main looper until a condition holds, because network replies arrive on other threads. `nextScreen` reads the next started activity from the shadow and returns its class name, or null. The second one never runs the looper and never waits, so its answer is only right if the reply has already been handled when the test asks.

Take a login test as the example. The test presses the button, and the stand-in server's reply is handled a moment later. Calling `nextScreen(login)` straight away gives null, and an `assertEquals` on the booking screen's name fails although the app is fine. To be safe the test must first wait on something else that changes at about the same time, which is indirect and easy to get wrong.

A test can put `nextScreen` inside a `waitFor` condition, but that has a trap. `getNextStartedActivity` takes the intent off the queue, so a condition that compares names silently throws away every screen that does not match. If the app opens the wrong screen, the condition swallows it and the test runs the full 20 seconds before it fails with "timed out waiting". The one fact that would explain the failure is gone by then.

So I want a wait that is about screens. `awaitScreen` takes the activity and the expected class, and its condition uses `peekNextStartedActivity`, which leaves the intent where it is. Once something has been started, the intent is taken exactly once and its name compared. A wrong screen therefore fails as soon as it appears, and the message holds the intent itself as well as the two names. That also helps with an intent that has no component, such as one for a dialler, where the name alone is just null.

I considered letting it skip over other screens until the wanted one turns up. That would be more forgiving, but it would hide an extra screen opened on the way, which is precisely the sort of thing these tests should notice. It does mean that a screen left unread from an earlier step counts as the next one. The Javadoc says so, and a test that opens several screens has to read them in order, which is already how `nextScreen` behaves.

The looper loop should exist only once. I move it into a private `comesTrue` that returns a boolean, and `waitFor` becomes a single check that fails with the same text as today. The 20000 ms limit, the 100 ms idle step and the 20 ms sleep stay as they are, and so does the order in which the looper runs before the condition is read. Existing callers of `waitFor` with a lambda compile and behave as before.

When nothing is started at all, the useful question is what the app did instead. A refused request probably ends in a toast on the same screen, so the timeout message gives the latest toast text and whether the activity is closing. Suppose a login is refused and the toast reads "Invalid password". Today a wait in that test ends in "timed out waiting" and nothing more. With the new wait it names the expected screen and then adds that LoginAct is still open, last toast: Invalid password. If no toast was shown, the message says that too, rather than printing null.

The other common step is to continue in the screen that was opened. A booking test already takes the started intent from the shadow and passes it to `start` by hand for the language screen. `openNext` joins the two: it waits for the screen, checks it, and sets it up with the very intent the app sent. That matters because building a fresh intent would drop any extras, and the test would then exercise a screen the user never gets to see in that form.

`nextScreen` keeps its signature and its results, null included. Only the step from intent to class name moves into `screenName`, so that both ways of asking agree on what a screen's name is. The new protected names could clash with a helper in a subclass. I think that is unlikely, but a compile of the whole test tree should settle it.

The cases worth pinning down are few. A screen started late, from a task posted to the main looper, must be found, and its extras must reach the activity that `openNext` returns. A different screen must fail without waiting for the limit and name the one that came. An activity that starts nothing must fail at the limit with its toast in the message. A plain `waitFor` that never holds must still fail with exactly "timed out waiting".

@@ -1,5 +1,6 @@
 package com.JallaTia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,7 +26,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared test plumbing: the stand-in server, permissions, waiting for replies, and direct calls to the server. */
+/**
+ * Shared test plumbing: the stand-in server, permissions, waiting for replies and for the screens that they open,
+ * and direct calls to the server.
+ */
 public abstract class AppTest {
 
     @BeforeClass
@@ -42,17 +47,22 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!comesTrue(condition)) fail("timed out waiting");
+    }
+
+    /** The loop behind the waits: false if the condition does not hold in time, so that the caller words the failure. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -65,8 +75,38 @@
 
     /** The class name of the next screen that the activity started, or null. */
     protected static String nextScreen(Activity activity) {
+        return screenName(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String screenName(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the activity starts its next screen, which must be the given one, and returns the intent for it.
+     * A screen that was started earlier and not yet read counts as the next one.
+     */
+    protected static Intent awaitScreen(Activity activity, Class<? extends Activity> screen) {
+        // Only peek while waiting, so that a wrong screen is still there to be reported.
+        if (!comesTrue(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            fail("timed out waiting for " + screen.getName() + ": " + standstill(activity));
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("next screen, from " + next, screen.getName(), screenName(next));
+        return next;
+    }
+
+    /** Waits for the given screen as awaitScreen does, and opens it with the intent that the app sent. */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return start(screen, awaitScreen(from, screen));
+    }
+
+    /** What the app did instead of starting a screen, for the message of a failed wait. */
+    private static String standstill(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is closing" : " is still open")
+                + (toast == null ? ", no toast shown" : ", last toast: " + toast);
     }
 
     /** Posts to the app's API on the stand-in server as the app does, for the setup of a test. */
